The quality dialog crashes whenever the launching Intent carries incomplete channel data. A missing, non-numeric or out-of-range channel Id brings the dialog down in onCreate before it is even shown. Missing extras do the same when the logo is looked up. A channel that offers fewer than four stream addresses still shows all four buttons, and tapping one without an address fails when it is opened.

The dialog should open with whatever data it has, showing no logo when none can be found. It should offer only the qualities that have an address, and a tap should never launch an empty address.

Today onCreate builds the logo path as "drawable/" plus ProjectInfo.LOGO_TV indexed by Integer.valueOf(Id). The comment above that line already admits the cost. A non-numeric Id throws NumberFormatException, and an index outside the array throws ArrayIndexOutOfBoundsException. A missing Id is no better, since Integer.valueOf(null) also throws NumberFormatException.

The logo lookup has its own problem. If the Intent has no extras at all, uri stays "", getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException, as the next comment says. The same happens when the Id is valid but names a drawable that does not exist. In every one of these cases the whole dialog fails over a decorative image.

The second problem is the stream addresses. Q1 to Q4 are read with getString and may be null or empty when a channel has fewer qualities. All four buttons are always wired to onClick. In the player-available branch, Uri.parse(Url) is called on whatever was picked. A null address throws, and an empty one probably yields an ACTION_VIEW intent that nothing can handle. finish() has already run before startActivity, so the user loses the dialog either way.

I keep Id resolution in one small private helper. It returns the "drawable/..." string, or "" when the Id is empty, does not parse, or falls outside LOGO_TV.length. onCreate then skips getIdentifier when uri is empty and only calls getDrawable when the identifier is non-zero. Otherwise imgLogo is left as inflated. I considered wrapping the existing lines in a catch-all try block. I chose not to, because it would hide real faults elsewhere in onCreate and mix two unrelated failure sources. I switch to Integer.parseInt inside a narrow NumberFormatException catch. It accepts exactly the same strings as Integer.valueOf, so every Id that works today resolves to the same entry.

For the qualities, each button's visibility follows its address. A button with an empty or null address becomes GONE, and the rest are VISIBLE. This uses TextUtils.isEmpty, which needs an import of android.text.TextUtils, the only new import. Hiding the button is better than letting the tap fail silently, since the user sees only the choices that exist.

onClick keeps a guard of its own. A click from a view other than the four buttons leaves Url unchanged, and Url starts as Q1, which may itself be missing. So the player branch returns before finish() when Url is empty, and the dialog simply stays open. The comment describing that fallback has to say that an empty fallback opens nothing. The path taken when checkPlayer() is false is untouched, so DialogPlayerActivity still opens as before.

Two examples show the difference. With Id "3" and all four qualities set, the current lines and the new ones behave the same. uri is "drawable/" plus the fourth LOGO_TV entry, the logo is set, all buttons are visible, and btnHigh opens Q3. With Id "abc" and Q2 absent, the current lines throw NumberFormatException in onCreate. Under the new lines uri is "", the logo stays empty, btnMedium is GONE, and the other three buttons work. With Id "3" but Q2 absent, a tap on medium today ends in Uri.parse(null). Now the medium button cannot be tapped at all.

The Robolectric test in TvAndNewspaperTest builds this activity with a channel Intent and setup(). For valid data it gets the same activity as today. Tests should pin down four cases. A non-numeric Id and an Id equal to LOGO_TV.length must both still create the activity. An Intent without extras must create it with all four buttons GONE. An Intent without Q2 must leave btnMedium GONE while btnLow stays VISIBLE. A test could also check that clicking a hidden-quality path does not finish the activity.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,23 +63,29 @@
 			Id= Extra.getString("Id");
 	       Url = Q1;
 	       // Id is parsed as an index into ProjectInfo.LOGO_TV, so Id "3" gives "drawable/" plus
-	       // the fourth entry; a non-numeric Id throws NumberFormatException and an index outside
-	       // the array throws ArrayIndexOutOfBoundsException.
-	       uri = "drawable/" + ProjectInfo.LOGO_TV[Integer.valueOf(Id)];
+	       // the fourth entry; a missing, non-numeric or out-of-range Id gives "" and no logo.
+	       uri = logoUri(Id);
 	       
 		}
 			// The "drawable/name" string already names the resource type, so the type argument is
 			// null. (Without the leading '@', which the Robolectric host does not accept.)
-			int imageResource = mContext.getResources().getIdentifier(uri, null,
-					mContext.getPackageName());
-			// getIdentifier returns 0 when no resource matches, and getDrawable(0) then throws
-			// Resources.NotFoundException.
-			Drawable res = mContext.getResources().getDrawable(imageResource);
-			imgLogo.setImageDrawable(res);
+			int imageResource = uri.length() == 0 ? 0 : mContext.getResources().getIdentifier(uri,
+					null, mContext.getPackageName());
+			// getIdentifier returns 0 when no resource matches; getDrawable(0) would throw
+			// Resources.NotFoundException, so the logo is then left empty.
+			if (imageResource != 0) {
+				Drawable res = mContext.getResources().getDrawable(imageResource);
+				imgLogo.setImageDrawable(res);
+			}
 	       btnLow.setOnClickListener(this);
 	       btnMedium.setOnClickListener(this);
 	       btnHigh.setOnClickListener(this);
 	       btnConstant.setOnClickListener(this);
+	       // Only qualities that have an address can be chosen.
+	       showIfAvailable(btnLow, Q1);
+	       showIfAvailable(btnMedium, Q2);
+	       showIfAvailable(btnHigh, Q3);
+	       showIfAvailable(btnConstant, Q4);
 	}
 
 	// Method neshan dadan versione poshtibani nashode va komtar az version
@@ -92,6 +99,29 @@
 	}
 
 	// end controlling version
+
+	// Returns "drawable/" plus the logo name for a channel Id, or "" when the Id is missing,
+	// not a number, or outside ProjectInfo.LOGO_TV.
+	private String logoUri(String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(channelId);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= ProjectInfo.LOGO_TV.length) {
+			return "";
+		}
+		return "drawable/" + ProjectInfo.LOGO_TV[index];
+	}
+
+	// A quality without an address is hidden so that it cannot be picked.
+	private void showIfAvailable(LinearLayout button, String address) {
+		button.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+	}
 
 	private void Initialise() {
 		btnLow = (LinearLayout) findViewById(R.id.btnLow);
@@ -120,7 +150,7 @@
 		if (service.checkPlayer()) {
 
 			// A view id other than the four buttons leaves Url unchanged, so the previous or
-			// default Q1 address is opened.
+			// default Q1 address is opened; when that address is empty nothing is opened.
 			switch (v.getId()) {
 			case R.id.btnLow:
 				Url = Q1;
@@ -135,6 +165,10 @@
 				Url = Q4;
 				break;
 			}
+			if (TextUtils.isEmpty(Url)) {
+				// No address for this quality; keep the dialog open instead of launching it.
+				return;
+			}
 			i.setData(Uri.parse(Url));
 		} else {
 			i = new Intent(this,DialogPlayerActivity.class);
